When the system recreates the screen behind an open message dialog, for instance on rotation, the dialog comes back without the title, content, button labels and icon it was given. Its buttons also no longer do anything except close it, so a confirmation can be pressed and nothing happens.

A recreated dialog should show the same message, including Html styling in the content. The screen or fragment that owns it should have a way to receive the ok and cancel clicks after recreation. Dialogs whose listeners are set as today must behave as they do now.

The dialog gets its message from one place only. newInstance builds a MsgDialog and assigns the caller's MsgObservable to it. When the system destroys and recreates the hosting screen, it does not go through newInstance. It instantiates the fragment with the empty constructor, so the new instance keeps the default from the property initialiser, MsgObservable(). onCreate receives a saved state bundle at that point but only passes it to super and sets the style, so nothing puts the message back.

The clicks have the same cause. In onViewCreated each button runs the listener if one is set and otherwise falls through the elvis to dismissAllowingStateLoss. On a recreated instance nobody has called setOnOkClickListener, so okListener is null and the fallback runs. That fallback is sensible for a plain notice. It is misleading for a confirmation, because the user presses ok, the dialog closes as if it worked, and the action never happens.

One caller makes this concrete. The slide controller builds a confirmation with ok = "删除" and cancel = "取消" and sets both listeners. After a rotation, today's recreated dialog reads a fresh MsgObservable, so neither label is carried over, and a tap on ok only dismisses. With the message saved, the bundle holds "删除" and "取消", onCreate writes them into the new observable, and the first bind reads them. The tap then goes to the owner if it accepts dialog clicks, and otherwise it dismisses as it does now.

I considered setRetainInstance(true), which would keep the observable and the listeners in a single line. The trouble is that the listeners are closures, which probably capture the old activity or its controller. Retaining them would leak that screen and run the confirmed action against a dead one. It also does nothing when the process is killed and restored. Saving the values and finding the click receiver afresh avoids both problems.

For the message itself I use onSaveInstanceState rather than putting arguments on the fragment in newInstance. The observable may change while the dialog is up, and the header comment promises that such changes are shown. Arguments written at creation would restore the original text instead of the latest one. Reading the observable at save time captures whatever it holds at that moment.

Content needs different treatment from the other texts, because the class comment says it may be Html. I store it with putCharSequence so that its spans are kept, subject to the platform's usual limit that only parcelable spans survive a process restart. Title and the two labels go in as plain strings, so any styling a caller put on a title would be lost on recreation. I accept that, since only content is documented as styled. The icon is a resource id and fits in an Int.

Restoring in onCreate is early enough to need no extra refresh. The change callback is attached only in onViewCreated, so the five assignments in restoreMessage do not trigger five rebinds, and the bind that already runs in onViewCreated picks up the final values. Empty values also round-trip. A message without a title saves "" and restores "", and showText still hides it. A content_icon of 0 comes back as 0.

Listeners cannot go into a bundle, so the owner needs a route that exists again after recreation. The target fragment, the parent fragment and the activity all fit, because the framework restores those relations itself. I add a small interface, OnMsgClickListener, and look for it in that order, nearest owner first. The dialog passes itself to the methods, so an owner with several message dialogs can tell them apart by tag and close the right one. The lookup happens at click time, so no reference to the host is held.

The order of precedence protects existing callers. An explicit listener still wins and still fully replaces the default dismiss, so the splash screen and the slide controller, which set listeners on the dialogs they create, get exactly what they get now. The host is asked only when no listener is set, and it takes on the same duty as a listener, namely closing the dialog. With neither, the button dismisses as before. Since the listener field is read inside the click lambda, a screen can also find the recreated dialog by tag and set its listeners again.

Two things still have to be checked outside this class. The properties of MsgObservable must be assignable. Callers already assign ok and cancel, so title, content and content_icon are probably ordinary properties too, with content typed to accept styled text. Any screen that unconditionally shows its message again when recreated will now have a restored copy with real text behind the new one, where before the copy lacked its message.

A test should show a dialog with a title, styled content, both labels and an icon, change the content while it is open, recreate the activity, and check that every value matches the latest state with its spans. It should then tap ok on the recreated dialog with an activity that implements the interface and expect one callback and no automatic dismissal. Further cases should cover a set listener taking priority over such an activity, and a dialog with neither simply closing.

@@ -3,7 +3,9 @@
  * property change on that observable reruns bind over the whole view. The change callback is added
  * in onViewCreated and removed in onDestroyView, so rebinding follows the view's lifetime. Values
  * may be set before or after the dialog shows, because bind runs once when the view is created and
- * again on each change.
+ * again on each change. The current values are written to the saved state and read back in onCreate,
+ * so a dialog the system recreates shows the same message. Click listeners cannot be saved, so a
+ * recreated dialog reports its clicks to an owner that implements OnMsgClickListener.
  */
 package com.mg.weather.module.common
 
@@ -20,12 +22,22 @@
 
 /**
  * 普通提示弹窗：标题、内容(可为 Html)、图标、确定/取消按钮，内容来自 MsgObservable
- * 按钮设置了监听时由监听负责关闭弹窗，否则点击后直接关闭
+ * 按钮设置了监听时由监听负责关闭弹窗；未设置时交给实现了 OnMsgClickListener 的宿主处理并关闭
+ * 两者都没有时，点击后直接关闭
  */
 class MsgDialog : DialogFragment() {
 
+    /**
+     * 由目标 Fragment、父 Fragment 或 Activity 实现，弹窗被系统重建后仍能收到点击
+     */
+    interface OnMsgClickListener {
+        fun onMsgOkClick(dialog: MsgDialog)
+        fun onMsgCancelClick(dialog: MsgDialog)
+    }
+
     // Only this class can assign it, which newInstance does before any view exists, so the
-    // callback attaches to the observable that is finally used.
+    // callback attaches to the observable that is finally used. An instance recreated by the
+    // system keeps this default one, and onCreate fills it from the saved state.
     var observable = MsgObservable()
         private set
 
@@ -49,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // The change callback is not attached yet, so the first bind shows the restored values.
+        savedInstanceState?.let { restoreMessage(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,10 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The elvis branch runs only when no listener is set, because onClick returns Unit, never
-        // null. A set listener therefore fully replaces the default dismiss.
-        view.btn_ok.setOnClickListener { okListener?.onClick(it) ?: dismissAllowingStateLoss() }
-        view.btn_cancel.setOnClickListener { cancelListener?.onClick(it) ?: dismissAllowingStateLoss() }
+        // The listener fields are read on each click, so listeners set after this point count too.
+        view.btn_ok.setOnClickListener { dispatchClick(it, okListener) { host -> host.onMsgOkClick(this) } }
+        view.btn_cancel.setOnClickListener { dispatchClick(it, cancelListener) { host -> host.onMsgCancelClick(this) } }
         observable.addOnPropertyChangedCallback(changeCallback)
         // This first bind is needed because the callback fires only on later changes.
         bind()
@@ -70,6 +83,40 @@
         observable.removeOnPropertyChangedCallback(changeCallback)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only content may carry Html styling, so the other texts are kept as plain strings.
+        outState.putString(KEY_TITLE, observable.title.toString())
+        outState.putCharSequence(KEY_CONTENT, observable.content)
+        outState.putString(KEY_OK, observable.ok.toString())
+        outState.putString(KEY_CANCEL, observable.cancel.toString())
+        outState.putInt(KEY_CONTENT_ICON, observable.content_icon)
+    }
+
+    private fun restoreMessage(state: Bundle) {
+        observable.title = state.getString(KEY_TITLE, "")
+        observable.content = state.getCharSequence(KEY_CONTENT, "")
+        observable.ok = state.getString(KEY_OK, "")
+        observable.cancel = state.getString(KEY_CANCEL, "")
+        observable.content_icon = state.getInt(KEY_CONTENT_ICON)
+    }
+
+    // A set listener comes first, then the host. Either one fully replaces the default dismiss.
+    private fun dispatchClick(button: View, listener: View.OnClickListener?, notifyHost: (OnMsgClickListener) -> Unit) {
+        val host = clickHost()
+        when {
+            listener != null -> listener.onClick(button)
+            host != null -> notifyHost(host)
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    // The system restores all three relations on recreation, so the nearest owner is found again.
+    private fun clickHost(): OnMsgClickListener? =
+            targetFragment as? OnMsgClickListener
+                    ?: parentFragment as? OnMsgClickListener
+                    ?: activity as? OnMsgClickListener
 
     private fun bind() {
         // Changes that arrive without a view are dropped here, and the next onViewCreated binds
@@ -94,6 +141,12 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "msg_title"
+        private const val KEY_CONTENT = "msg_content"
+        private const val KEY_OK = "msg_ok"
+        private const val KEY_CANCEL = "msg_cancel"
+        private const val KEY_CONTENT_ICON = "msg_content_icon"
+
         @JvmStatic
         fun newInstance(observable: MsgObservable) = MsgDialog().apply { this.observable = observable }
     }
